The navigation drawer never introduces itself to first-time users. The fragment reads whether the user has already learned the drawer, and whether it is being restored, but neither changes anything. On a fresh first launch the drawer should open on its own; after a rotation or restore it should not.

Today `onCreate` reads `userLearnedDrawer` from the default shared preferences under "navigation_drawer_learned", with false as the default. It sets `fromSavedInstanceState` when a saved bundle arrives. Nothing in this class acts on either flag. `setUp` finds the container and the toolbar, builds the `DrawerToggleListener` and registers it as the drawer listener, and then returns. A user who has never opened the drawer gets no hint that it exists.

The natural place for the hint is the end of `setUp`. That is the first moment `drawerLayout` and `fragmentContainer` are both known, and the toggle is already registered, so it receives the open events. I call the existing `openDrawer()` rather than reaching into `drawerLayout` with some other gravity. That keeps one way of opening the drawer and uses the same null check. I don't do this in `onCreate` or `onActivityCreated`, because the layout is not yet wired to this fragment there. The host activity calls `setUp` itself, after finding the fragment by `R.id.navigation_drawer`, so hooking into `setUp` covers the only entry point.

The `fromSavedInstanceState` check matters. Without it, every rotation before the user opened the drawer would pop it open again, and that is noisy. The learned flag is package-visible and the toggle listener holds a reference to the fragment. So the listener is probably what flips `userLearnedDrawer` and stores the preference once the user opens the drawer. That still has to be checked: if it does not persist the flag, the drawer would open on every fresh launch. Nothing else in the class needs to change. `onOptionsItemSelected` and `onConfigurationChanged` still rely on `setUp` having run, as before.

Take two examples. First, a fresh install: the preference is missing, so `userLearnedDrawer` is false, and `savedInstanceState` is null, so `fromSavedInstanceState` is false. Today the drawer stays closed after `setUp`. With the new lines it opens. Second, the same user rotates the device: `savedInstanceState` is non-null and `fromSavedInstanceState` is true, so the drawer stays as it was in both versions. A test should pin down both cases, plus a third: with the preference stored as true, `setUp` never opens the drawer.

@@ -25,8 +25,13 @@
 {
     /**
      * Read from the default shared preferences and false when never stored.
+     * While false, setUp opens the drawer on a fresh start to introduce it to the user.
      */
     boolean userLearnedDrawer;
+    /**
+     * True when the fragment is restored, so the first-run drawer is not shown again
+     * after a rotation or process restore.
+     */
     private boolean fromSavedInstanceState;
     private DrawerLayout drawerLayout;
     private View fragmentContainer;
@@ -141,6 +146,13 @@
 
         // El toggle recibe los eventos de apertura/cierre del drawer.
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // Si el usuario aún no conoce el menú lateral, se le muestra abierto
+        // la primera vez, salvo que se esté restaurando el estado.
+        if (!userLearnedDrawer && !fromSavedInstanceState)
+        {
+        	openDrawer();
+        }
     }
 
     /**
